When a page of topic cards or topic invites fails to load, the screen can only try again by working out for itself which of the two lists it asked for and with which topic and paging values. We want the presenter to be able to repeat its most recent load on request, with exactly the same values, so a "tap to retry" is simple to offer. Asking before anything has loaded should do nothing.

Today loadFirstPage hands its three arguments straight to WeddingApi.getTopicCards, and loadNextPage hands its own to WeddingApi.getTopicInvites. Neither keeps anything once the call is made. The type value is final only so that the callback can choose which failure method to call, so the view is told that something failed but has no way to ask for the same thing again. It has to hold the topic id, the paging values and the choice between cards and invites itself, which duplicates what the presenter has just been given.

I want the presenter to remember the last request and expose one method that repeats it. I could store the raw values in three fields plus a flag for cards or invites, but then the retry has to branch on the flag, and the fields can drift apart if a third list is ever added. A single Runnable that calls the same load method with the captured arguments keeps the choice and the values together. I write it as an anonymous class because the callbacks here already use that form. The remaining parameters become final so they can be captured; callers do not notice that, and the comment on loadFirstPage needs to give the wider reason.

As an example, take loadFirstPage(42, 3, 1). At present it issues getTopicCards(42, 3, 1) and forgets it. With the change it issues the same call, and a later retry issues getTopicCards(42, 3, 1) once more. After loadNextPage(42, 3, 2), a retry goes to getTopicInvites(42, 3, 2) and not to the cards. The fragment that uses this presenter passes its page type second and its page number third, so type 1 there means page one. Repeating the arguments in the order they arrived means I do not need to interpret them.

There are some limits. Before any load the remembered request is null, and a retry then does nothing. Only the latest request is kept, so if two loads overlap and the older one fails, a retry repeats the newer one. I accept that, because one remembered request is easy to explain. The retry also does not check how the last load ended: using it after a successful load fetches the same page again, which could probably show entries twice in an appending list. The method comment therefore says it is meant for use after a failure. Retrying goes through the ordinary load method, so the request is remembered again and a second or third retry works the same way.

A test should pin down that a retry after each load method reaches the matching API call with the same three values, that a load of invites following a load of cards replaces the remembered request, that two retries in a row both go out, and that a retry on a fresh presenter sends nothing.

@@ -15,6 +15,8 @@
 
     private DiaryListRefreshView view;
     private final Context context;
+    /** Repeats the most recent load with its arguments; null until something has been loaded. */
+    private Runnable lastRequest;
 
     public DiaryPagePresenter(Context context, DiaryListRefreshView view) {
         this.view = view;
@@ -23,10 +25,16 @@
     }
 
     /**
-     * type is final so the anonymous callback can read it when choosing which failure method to
-     * call.
+     * The parameters are final so the remembered request can repeat them; the anonymous callback
+     * also reads type when choosing which failure method to call.
      */
-    public void loadFirstPage(long topicId, int page, final int type) {
+    public void loadFirstPage(final long topicId, final int page, final int type) {
+        lastRequest = new Runnable() {
+			@Override
+			public void run() {
+				loadFirstPage(topicId, page, type);
+			}
+		};
         WeddingApi.getTopicCards(topicId,page, type, new ResponseCallback<DiaryListResponse>() {
 			@Override
 			public void onError(DiaryListResponse response, String errorMsg, int errorCode) {
@@ -63,7 +71,24 @@
 		});
     }
 
-    public void loadNextPage(long topicId, int pageNum, final int type) {
+    /**
+     * Repeats the most recent load, whichever method started it, with the same arguments. Meant to
+     * be called after that load has failed; the outcome is not checked here. Does nothing if
+     * nothing has been loaded yet.
+     */
+    public void retryLastRequest() {
+        if (lastRequest != null) {
+            lastRequest.run();
+        }
+    }
+
+    public void loadNextPage(final long topicId, final int pageNum, final int type) {
+        lastRequest = new Runnable() {
+			@Override
+			public void run() {
+				loadNextPage(topicId, pageNum, type);
+			}
+		};
         WeddingApi.getTopicInvites(topicId,pageNum, type, new ResponseCallback<DiaryListResponse>() {
 			@Override
 			public void onError(DiaryListResponse response, String errorMsg, int errorCode) {
